The user results screen merges a person's sign-up results and competition results into one long list with nothing to tell the two sources apart or look at only one. Someone with many entries has to scroll past all of the first kind to reach the second.

Let the reader pick, from the top bar, whether to see everything, only the sign-up results or only the competition results. Everything stays the default, in today's order, and a choice made before the data arrives must still apply. If the user detail is delivered again, the list must show the fresh results instead of repeating them.

The observer takes the delivered detail and adds sign_list and then competition_sign_list straight into data, the one list the adapter is given. From that point the two sources are gone: data is a flat list, and nothing kept in the activity says where the first part ends and the second begins. That is why the screen cannot offer a narrower view today, and it is the thing to change first. Any choice in the top bar needs the two parts held separately.

The same lines have a second weakness that any rebuilding of the list would run into. The observer only ever appends to data and never empties it. Say sign_list holds A and B and competition_sign_list holds C. The first delivery gives A, B, C. If the detail is delivered a second time to the same activity, the present lines give A, B, C, A, B, C. Whether the model really delivers twice in normal use is something I would still have to check, but the observer should not depend on it happening only once.

So I keep signResults and competitionResults as two lists, each cleared and refilled on delivery, and let showResults derive data from them. It clears data and adds the parts that the current choice allows. With the same input, the default choice gives A, B, C, the sign-up choice gives A, B, and the competition choice gives C. A second delivery with the same content gives exactly the same three answers. The order under the default is unchanged, because the sign-up part is still added before the competition part.

The obvious alternative is to filter data by something on each SearchUserGradeBean. I don't want that: I know of no field on the bean that marks its source, and guessing from some other field would be fragile. The source is known for certain at the moment of delivery, since the two parts arrive under different names, so that is the place to record it. Another option is to hold on to the whole delivered detail object and read the two lists from it later, but copying into lists of the activity's own follows what the code already does with data.

For the control I use the top bar, which already gets its title and back button in initView, so the layout needs no new view. The button's text is the current choice, which means the reader can always see why the list is short. Tapping it opens a single choice dialog. Cycling through three states on each tap would need less code, but it hides the options and makes the reader tap through a state they don't want. The dialog is the platform's AlertDialog, and it closes as soon as an option is picked. The button text is white, like the title.

The labels are 全部, 考级 and 赛事. The first and third follow directly from what they cover. The second is my reading of sign_list on a screen about grade results, so its wording is worth a check by someone who knows the product terms. It is only display text held in the enum, and nothing else depends on it, so correcting it later is a change to one string.

Timing needs care. The button exists from initView on, while the detail arrives later, so the reader can choose before there is anything to show. Building the list at that point would attach an adapter with no entries, and EmptyAdapter would probably present that as an empty result while the request is still running. I therefore rebuild on a choice only when emptyAdapter has been initialised, which first happens in showResults once the detail has come in. The early choice is stored anyway, and the observer's own call to showResults applies it.

For refreshing the list I keep the present approach of creating a UserGradeResultAdapter, wrapping it in EmptyAdapter and attaching the wrapper. Calling notifyDataSetChanged on the existing wrapper would be lighter, but it relies on the wrapper working out its empty state again after the content changes, which I would have to confirm first. The fresh pair is what the observer builds already, so it is known to suit these classes. It also starts the list from the top, which is what a reader expects after switching to a different set of results. Choosing a source with no entries goes through the same wrapper as a user with no results at all.

What callers rely on does not move. The search list opens this screen with the "id" extra, that extra is still read in the same way, and the header views are filled before the list is touched. The choice lives only in the activity instance, so a recreated screen starts from everything again. I accept that for a quick view setting, since the button states the current choice plainly.

A test should deliver a detail with two sign-up entries and one competition entry and check the adapter's content and order for each of the three choices. It should deliver the same detail twice and expect three entries, not six. It should also pick the competition choice before any delivery, check that no adapter is attached yet, and then expect only the competition entry once the detail arrives. One last case is a choice whose source is empty, followed by a return to the default, which must bring every entry back.

@@ -2,11 +2,12 @@
  * Shows one user's profile and the list of their results, with the user id read from the "id" int
  * extra (0 when it is missing). initView prepares the top bar and the list's layout manager.
  * initData then observes the user detail from InstitutionViewModel, fills the header views, and
- * puts sign_list and competition_sign_list together into one list. The adapters for that list are
- * only created and attached inside the observer.
+ * keeps sign_list and competition_sign_list apart. showResults puts them together into one list, or
+ * takes only one of them when that is chosen in the top bar, and attaches the adapters.
  */
 package com.pellatec.fba.ui.youth
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.view.View
 import android.widget.TextView
@@ -30,10 +31,13 @@
     private lateinit var institutionViewModel: InstitutionViewModel
     private var userId: Int = 0
     /**
-     * Holds every result shown in the list; the observer appends to it and the adapter is given
+     * Holds every result shown in the list; showResults refills it and the adapter is given
      * this same list.
      */
     private val data: MutableList<SearchUserGradeBean> = mutableListOf()
+    private val signResults: MutableList<SearchUserGradeBean> = mutableListOf()
+    private val competitionResults: MutableList<SearchUserGradeBean> = mutableListOf()
+    private var resultFilter = ResultFilter.ALL
     private lateinit var emptyAdapter: EmptyAdapter
     private lateinit var adapter: UserGradeResultAdapter
 
@@ -43,6 +47,12 @@
         findViewById<QMUITopBarLayout>(R.id.title_layout)
             .addLeftImageButton(R.drawable.ic_baseline_arrow_back_white_24, R.id.qmui_topbar_item_left_back)
             .setOnClickListener { finish() }
+
+        // The button always shows the current choice.
+        val filterButton = findViewById<QMUITopBarLayout>(R.id.title_layout)
+            .addRightTextButton(resultFilter.label, View.generateViewId())
+        filterButton.setTextColor(Color.parseColor("#FFFFFF"))
+        filterButton.setOnClickListener { chooseFilter(filterButton) }
 
         userId = intent.getIntExtra("id", 0)
 
@@ -64,20 +74,52 @@
             findViewById<TextView>(R.id.level_view).text = it.level_name.toString()
             findViewById<TextView>(R.id.address_view).text = "所属机构：${it.name}"
 
-            // Entries from sign_list come first and are followed by those from
-            // competition_sign_list, in the order each list arrives.
-            data.addAll(it.sign_list)
-            data.addAll(it.competition_sign_list)
-
-            adapter = UserGradeResultAdapter(data, this)
-            // UserGradeResultAdapter is wrapped in EmptyAdapter, and the wrapper is what the
-            // RecyclerView receives.
-            emptyAdapter = EmptyAdapter(adapter, this)
-            findViewById<RecyclerView>(R.id.recyclerView).adapter = emptyAdapter
+            signResults.clear()
+            signResults.addAll(it.sign_list)
+            competitionResults.clear()
+            competitionResults.addAll(it.competition_sign_list)
+            showResults()
 
 
 
         })
+    }
+
+    /**
+     * Refills the list for the current filter and attaches fresh adapters for it.
+     */
+    private fun showResults() {
+        // Entries from sign_list come first and are followed by those from
+        // competition_sign_list, in the order each list arrives.
+        data.clear()
+        if (resultFilter != ResultFilter.COMPETITION) data.addAll(signResults)
+        if (resultFilter != ResultFilter.SIGN) data.addAll(competitionResults)
+
+        adapter = UserGradeResultAdapter(data, this)
+        // UserGradeResultAdapter is wrapped in EmptyAdapter, and the wrapper is what the
+        // RecyclerView receives.
+        emptyAdapter = EmptyAdapter(adapter, this)
+        findViewById<RecyclerView>(R.id.recyclerView).adapter = emptyAdapter
+    }
+
+    private fun chooseFilter(button: TextView) {
+        val filters = ResultFilter.values()
+        val labels = filters.map { it.label }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels, resultFilter.ordinal) { dialog, which ->
+                dialog.dismiss()
+                resultFilter = filters[which]
+                button.text = resultFilter.label
+                // Before the data arrives the choice is only stored; the observer applies it.
+                if (::emptyAdapter.isInitialized) showResults()
+            }
+            .show()
+    }
+
+    private enum class ResultFilter(val label: String) {
+        ALL("全部"),
+        SIGN("考级"),
+        COMPETITION("赛事")
     }
 
     override fun intiLayout(): Int {
@@ -85,7 +127,7 @@
     }
 
     /**
-     * The screen registers no click handlers, so nothing is handled here.
+     * The top bar buttons carry their own listeners, so nothing is handled here.
      */
     override fun widgetClick(v: View?) {
     }
